Full-screen ads are tallied as impressions the moment they appear on screen. AdMob signals a recorded impression separately, and we ignore that signal, so our impression counter can include showings AdMob never recorded. Whoever sets up the callback for a full-screen ad should be able to choose that impressions are counted when AdMob records them instead of when the ad is shown. Any one showing must not be counted by both routes. Code that makes no choice must keep counting at show time, and the counter must still work when there is no event sink.

Within this callback, the impression counter is driven from one place today. When AdMob calls onAdShowedFullScreenContent, the handler flushes the sink if there is one and then calls reportImpressionCount on the AdRevenueReporter instance. That makes "the ad came up on screen" and "an impression happened" the same event, and nothing lets the code that builds the callback say otherwise, because the constructor takes only a loader and a listener.

AdMob itself treats those as two events. FullScreenContentCallback has an onAdImpression method next to the show, click and dismissal ones, and the library calls it when it records an impression for the ad. ShowCallback does not override it, so the signal lands in the empty base implementation and is lost. The two events usually come close together, but they are not the same fact, and a total meant to be compared with AdMob's own figure is better driven by AdMob's own event.

Take an ad that comes up and for which AdMob then records an impression. Under the present lines the counter goes up by one at the show, and the impression signal does nothing. Now take an ad that comes up but for which no impression is ever recorded. The counter still goes up by one, so our total is one ahead of AdMob's. That second case is the gap I want to make avoidable.

I don't want to simply move the count from one handler to the other. Totals gathered so far rest on the show event, and a silent switch would change what the number means for everyone who builds this callback. It has to be a choice, with today's meaning as the default. So the two-argument constructor stays and delegates to a new three-argument one, passing the show event as the source. AdmobFullScreenLoader probably builds the callback through that two-argument form, and it compiles and counts as before.

For the choice itself I prefer a small nested enum, ImpressionSource, with the values SHOW and AD_IMPRESSION, to a boolean. A bare true as a third constructor argument tells a reader nothing, while the enum constant says which event drives the counter. It also lets the handlers be symmetrical: each one names the event it stands for, and a private countImpression compares that with the configured source and reports only on a match. Since the field is final and holds exactly one value, the show and the impression signal of one ad can never both be counted, and I need no per-ad flag that would have to be reset.

Running the two examples through the new lines: with SHOW, the ad that is shown and then recorded gives one at the show, and the impression call finds a different source and adds nothing, so the total is one as now. With AD_IMPRESSION the show adds nothing and the impression call adds one, so the total is also one but arrives later. For the ad that is shown without a recorded impression, SHOW still gives one and AD_IMPRESSION gives zero, which is the figure wanted by someone who opts in.

The sink keeps its current treatment. The show handler flushes it under either source, because the flush tells the sink about the show and has nothing to do with how impressions are tallied. I considered having onAdImpression flush as well, but a sink would then get a second flush for the same ad, which nobody opting into a different counter would expect. So onAdImpression touches only the counter. That also preserves the rule that impressions are tallied with no sink: neither route to countImpression looks at the listener.

One difference in the opted-in route deserves attention. The show handler begins with a condition that can throw a SecurityException before it reaches the flush or the count, and I leave that condition exactly as it is. With SHOW, a throw there means no impression is counted, as today. With AD_IMPRESSION the count depends only on AdMob's signal, so it happens whether or not the show handler finished. I think that is right for a total that is meant to follow AdMob.

A null source would be a nasty mistake, because it matches neither event and the counter would quietly stay at zero. I reject it in the constructor with Objects.requireNonNull, so the error surfaces where the callback is built and not weeks later in a report. A null listener remains legal and is passed through untouched. I don't add protection against AdMob signalling an impression twice for one ad; as far as I know the library sends it once, and if it did repeat, following it would still be what this option promises.

The comments have to move with the behaviour. The header says that a successful show flushes the sink and counts an impression, which becomes only the default, so it needs to describe the other source too. The remark inside the show handler about counting after the flush is still true of the order, but it should say that the count happens there only for SHOW.

Tests should pin the default first: built with two arguments, a show adds exactly one impression and a following onAdImpression adds none. Built with AD_IMPRESSION, a show flushes the sink once and adds nothing, and onAdImpression then adds one without another call on the sink. Both should be repeated with a null listener, and a null source should fail at construction. The counter sits behind AdRevenueReporter.Companion.getInstance(), so a test probably needs to replace or read that shared instance; how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Translates AdMob full-screen events for ads loaded by AdmobFullScreenLoader into EventSink calls
  * and revenue counters, with the same mapping as the interstitial callback: a click closes the
  * sink and counts a session, dismissal opens the sink, a failed show writes the AdError, and a
- * successful show flushes the sink and counts an impression. Every sink call is skipped when the
- * sink is null; counter reports are not.
+ * successful show flushes the sink and, by default, counts an impression. With
+ * ImpressionSource.AD_IMPRESSION the impression is counted when AdMob records one instead, and a
+ * show only flushes the sink. Every sink call is skipped when the sink is null; counter reports
+ * are not.
  */
 package ads.admob.banner;
 
@@ -17,6 +19,7 @@
 
 import java.security.DigestException;
 import time.temporal.internal.l111lI1l1I;
+import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.util.strings.StringDecoder;
@@ -28,10 +31,20 @@
 class ShowCallback extends FullScreenContentCallback {
    final AdmobFullScreenLoader loader;
    final EventSink listener;
+   // The one AdMob event that feeds the impression counter for this callback.
+   final ImpressionSource impressionSource;
 
+   // Counts impressions when the ad is shown.
    ShowCallback(AdmobFullScreenLoader loader, EventSink listener) {
+      this(loader, listener, ImpressionSource.SHOW);
+   }
+
+   // The listener may be null. The source may not: a null source would match no event and leave
+   // the impression counter silently at zero.
+   ShowCallback(AdmobFullScreenLoader loader, EventSink listener, ImpressionSource impressionSource) {
       this.loader = loader;
       this.listener = listener;
+      this.impressionSource = Objects.requireNonNull(impressionSource, "impressionSource");
    }
 
    @Override
@@ -86,6 +99,13 @@
    }
 
    @Override
+   public void onAdImpression() {
+      // Only the counter is concerned here. The sink has its flush from the show event, and a
+      // second one for the same ad would be misleading.
+      countImpression(ImpressionSource.AD_IMPRESSION);
+   }
+
+   @Override
    public void onAdShowedFullScreenContent() {
       if(III111llIl_2.IlIIllIlIl(StringDecoder.decode(new byte[0]))) {
          throw new SecurityException(StringDecoder.decode(new byte[0]));
@@ -96,9 +116,25 @@
          }
 
          // Counted after the flush and independent of the sink, so impressions are tallied even
-         // with no sink.
+         // with no sink. Takes effect only when the source is SHOW.
+         countImpression(ImpressionSource.SHOW);
+      }
+   }
+
+   // Counts an impression if the given event is the configured source. Both events call this, and
+   // only one of them can match, so a showing is never counted by both routes.
+   private void countImpression(ImpressionSource event) {
+      if(event == this.impressionSource) {
          AdRevenueReporter.Companion.getInstance().reportImpressionCount();
       }
+   }
+
+   // The AdMob event on which an impression is counted.
+   enum ImpressionSource {
+      // The ad came up on screen, whether or not AdMob goes on to record an impression.
+      SHOW,
+      // AdMob recorded an impression for the ad, so the counter follows AdMob's own signal.
+      AD_IMPRESSION
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
